Deriving one typography set from another means passing ten styles to the constructor by hand, in exactly the right order. All ten have the same type, so two swapped arguments compile and only show up as wrong text on screen. We want a way to produce a complete new set from an existing one by stating a single rule. The rule must know which style it is handling, so that, for instance, numbers can keep their size while the rest grows. The source set must stay untouched, and existing construction and field access must keep working as they do now.

The class is a flat holder. Its one constructor takes ten TextStyle parameters, from display through number, and stores each in the public final field of the same name. That is fine for writing down a base set once, where every argument is a different style anyway. It is awkward for the other thing people do with a typography, which is to take an existing one and change all of it in the same way. ResponsiveTheme does just that: it builds a new Typography by calling TypeScaling.scale on each of the ten fields of a base set, all with the same factor.

The cause of the risk is that position is the only thing tying an argument to its field. Every parameter is a TextStyle, so the compiler has no opinion on whether label and labelSmall arrive in the right order. Suppose a base set has label at 16sp and labelSmall at 12sp, and a caller wants everything 1.25 times larger but swaps those two arguments. Today this compiles, and the result has label at 15sp and labelSmall at 20sp. Nothing fails; the small label is simply bigger than the normal one wherever the theme is used.

The pairing of field and position belongs in this class, written once. I want a map method that takes a rule, applies it to each style and hands the results to the constructor in the proper order. With the same base set and a rule that scales by 1.25, label comes out at 20sp and labelSmall at 15sp, and the caller never gets to choose an order at all. The remaining chance of a swap is in one place, next to the constructor it has to agree with.

A rule that sees only the style would cover the uniform case, but it would be too weak for the next one. Given a bare TextStyle, it cannot tell a title from a number, and guessing from the font size breaks as soon as two roles share a size. So the rule also receives a role, and I need a small enum with one constant per field. A rule can then return the style unchanged for Role.NUMBER and scale otherwise: with number at 20sp and title at 20sp, the result keeps number at 20sp and has title at 25sp. Without the role those two inputs would be indistinguishable by size.

I also consider a builder with named setters. It would remove the positional hazard, but a caller changing everything would still spell out ten names and could still forget one. For the rule I prefer a small nested interface to the general two-argument function type in the standard library. It needs no import, its parameters carry meaningful names, and it gives me a place to say what a rule may return.

There are a few edges to settle. A rule that returns its argument for every role gives a new object holding the same ten style references, which is harmless. Java evaluates constructor arguments from left to right, so the rule runs exactly once per role in declaration order, and an exception from it simply propagates before any new set exists. A null result would be stored as it is, because the constructor does no checking, so I state in the interface's comment that a rule must return a style. The fields are final, so the source set cannot be altered by this.

The tile accessors need no work of their own. getItemTitle returns titleSmall, so on a derived set it gives the transformed titleSmall. The constructor keeps its signature, which means ResponsiveTheme still compiles and gets the same result. Moving it over to the new method is a sensible follow-up, but it is not needed here. I do want a comment on the constructor that explains the ordering trap and points to the safer route, and the comment at the top of the file should mention the new ability.

A test should use ten distinguishable styles, and record the role and style of each call made by an identity rule. That pins down the pairing, the order and the count of ten. A second test should change the style for one role only and check that the matching field differs while the other nine are the same references as before. Repeating it for every role would catch any swap between the enum constants and the constructor positions. A last check is that the source set's fields still hold their original styles afterwards.

@@ -1,13 +1,34 @@
 /*
  * Holds ten text styles for the theme as an immutable value that is compared, hashed and printed
  * field by field. getItemTitle and getItemCaption give tile text the titleSmall and caption
- * styles.
+ * styles. map derives a whole new set from this one by a single rule, which is told the role of
+ * each style it handles.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
 
 public final class Typography {
+    /** Names each style of the set, in the order of the fields and constructor parameters. */
+    public enum Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        TITLE_SMALL,
+        BODY,
+        BODY_SMALL,
+        LABEL,
+        LABEL_SMALL,
+        CAPTION,
+        NUMBER
+    }
+
+    /** Decides what a style becomes in a set derived with {@link #map}. */
+    public interface StyleRule {
+        /** Returns the style to use for the role, never null; it may be the given one. */
+        TextStyle apply(Role role, TextStyle style);
+    }
+
     public final TextStyle display;
     public final TextStyle headline;
     public final TextStyle title;
@@ -19,6 +40,10 @@
     public final TextStyle caption;
     public final TextStyle number;
 
+    /**
+     * All parameters share one type, so the compiler does not notice two swapped styles. To derive
+     * a set from an existing one, prefer {@link #map}, which keeps every style in its place.
+     */
     public Typography(TextStyle display, TextStyle headline, TextStyle title, TextStyle titleSmall, TextStyle body, TextStyle bodySmall, TextStyle label, TextStyle labelSmall, TextStyle caption, TextStyle number) {
         this.display = display;
         this.headline = headline;
@@ -30,6 +55,24 @@
         this.labelSmall = labelSmall;
         this.caption = caption;
         this.number = number;
+    }
+
+    /**
+     * Returns a new set in which each style is the rule's result for it. The rule is called once
+     * per role, in the order of {@link Role}. This set stays as it is.
+     */
+    public Typography map(StyleRule rule) {
+        return new Typography(
+                rule.apply(Role.DISPLAY, this.display),
+                rule.apply(Role.HEADLINE, this.headline),
+                rule.apply(Role.TITLE, this.title),
+                rule.apply(Role.TITLE_SMALL, this.titleSmall),
+                rule.apply(Role.BODY, this.body),
+                rule.apply(Role.BODY_SMALL, this.bodySmall),
+                rule.apply(Role.LABEL, this.label),
+                rule.apply(Role.LABEL_SMALL, this.labelSmall),
+                rule.apply(Role.CAPTION, this.caption),
+                rule.apply(Role.NUMBER, this.number));
     }
 
     /** A tile's name (AppUtils2.languageTile). */
